The sign-in components spell out the same visual decisions several times over. The brand wordmark, the hero's bullet points and the provider buttons each build their own icon, gap and text, and the text field, provider buttons and primary button each choose their corner rounding separately. These have to match, yet nothing ties them together, so a restyle can easily miss one place and leave the screens uneven. Please state each of these decisions once. The public components must keep their signatures, and the screens should look as they do today.

The components repeat two visual decisions. The first is an icon followed by a fixed gap and a text, which appears in BrandWordmark, in ValueBullet and in the provider button built on OutlinedButton. The second is the corner rounding of the form controls, where the provider button, the text field and the primary button each construct RoundedCornerShape(Dimens.corner_radius_medium) themselves. The sizes come from Dimens, so the numbers are already central. What is not central is the choice of which number these components use.

That matters because the repeated pieces are meant to agree. The comment in the primary button says that its corners match the text fields and provider buttons, but only three identical expressions make that true. If someone switches the text field to another radius constant, the two buttons keep the old one, and nothing in the code points out the mismatch. The gap has the same weakness: three separate Spacer calls each name Dimens.spacing_s_plus_extra.

For the first decision I add a private composable, IconTextRow, which takes an icon slot and a text slot. It owns the Row, its vertical centring and the Spacer between the slots. BrandWordmark and ValueBullet then contain only what is specific to them: the app icon with the app name, and the tinted disc holding a check mark with the bullet's text. Both already use exactly this Row with Alignment.CenterVertically, so their layout structure stays the same.

I use slots rather than a string and an icon resource because the three users differ in both halves. One icon is an Image from a drawable, another is a Box with an Icon inside, and the third is an Image of a provider logo. The texts differ as well: the wordmark sets 24.sp and bold, the bullet uses bodyLarge, and the provider label sets only a medium weight. A helper taking a string would need several typography parameters merely to pass them on to Text, and that would hide the differences without removing much.

The provider button needs more thought, because the content of a material3 button is already placed in a row. With IconTextRow inside it, the logo, gap and label become one child of that row instead of three. The alternative is a helper that emits three loose siblings and relies on its parent being a Row. That would save one layout node, but it would leave the Row and its alignment duplicated in the other two components, and it would misplace its children if used anywhere else. I prefer the self-contained version.

Widths come out the same with the extra row. Suppose the button content has 200 dp available, the logo takes 24 dp and the gap 12 dp; these figures are only assumed for the example. Today the button's row measures the logo and the gap first, and offers the label the remaining 164 dp. Under the new lines the inner Row receives the same 200 dp, subtracts the same 36 dp, and also offers the label 164 dp. A short label still wraps tightly, so the button's row centres a group of the same total width.

Vertical placement is the one spot where I expect any numeric difference. Today the logo and label are each centred against the full content height. With the inner Row they are centred against the taller of the two, and then that group is centred in the button. Both calculations describe the same centre line, but positions are rounded to whole pixels, so two roundings instead of one can move an item by a single pixel for some odd heights. That is not a visible change of design, and I accept it.

Text styling inside the button also has to survive. The label passes no style, so it takes the text style that the button provides to its content. IconTextRow is called within the button's content lambda and sets no composition locals of its own, so the label still inherits that style. Its colour remains MainText and its weight FontWeight.Medium, in the enabled and the disabled state alike, because those arguments go to Text unchanged.

For the second decision I add a private property, authControlShape, next to emailIcon, and the three controls read it. I write it with a getter, so every read constructs the shape from Dimens.corner_radius_medium just as the inline expressions do now. A stored value would also work if that dimension is a plain constant, which it probably is, but the getter does not depend on that. Rounded corner shapes compare by value, so a new instance on each read is no different from today's behaviour.

I considered putting the height and the shape together into a shared button wrapper, since both buttons set the two. The heights come from different constants, though, oauth_button_height and primary_button_height, and one button is outlined while the other is filled with PrimaryAccent. The text field sets no height next to its shape at all. The shape is the only part that all three controls share, so it is the only part I extract.

Accessibility needs care when code moves into slots. All three icons pass a null contentDescription, because the text beside them already carries the meaning. I keep those arguments and the comments explaining them, and I state the expectation in the documentation of IconTextRow. A future user who passes an icon with a meaning of its own then knows that the helper is not designed for that case. Both additions are private, so callers of the public components need no change.

A test should pin down what a user perceives rather than the helper itself. A Compose UI test can render ValueBullet("Fast") and check that the text exists and lies to the right of the check mark, with the gap from Dimens between them. A similar test for a provider button should confirm that its label is displayed and that a click reaches onClick only while the button is enabled. For the corners, a screenshot comparison of the text field and both kinds of button is the most direct check, if the project has such tooling.

@@ -79,6 +79,10 @@
 /** The leading icon of the email field. */
 val emailIcon: ImageVector = Icons.Filled.Email
 
+/** The corners that the text field, the provider buttons and the primary button have in common. */
+private val authControlShape
+    get() = RoundedCornerShape(Dimens.corner_radius_medium)
+
 /**
  * The sign-in frame: from [Dimens.auth_split_breakpoint] on, the [hero] on the left and the form
  * on the right; narrower, the hero above the form, both scrolling.
@@ -132,17 +136,33 @@
     }
 }
 
+/**
+ * An [icon] followed by its [text], vertically centred, with the gap that all such pairs share.
+ * The icon should be decorative, because the text is expected to carry the meaning.
+ */
+@Composable
+private fun IconTextRow(icon: @Composable () -> Unit, text: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Spacer(Modifier.width(Dimens.spacing_s_plus_extra))
+        text()
+    }
+}
+
 /** The app icon and name. */
 @Composable
 fun BrandWordmark() {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The icon has no content description because the app name beside it already says what it
-        // is.
-        Image(painterResource(Res.drawable.app_icon), contentDescription = null, modifier = Modifier.size(Dimens.spacing_xl))
-        Spacer(Modifier.width(Dimens.spacing_s_plus_extra))
-        // A fixed 24 sp bold size is used here instead of a typography style.
-        Text(stringResource(Res.string.app_name), color = MainText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-    }
+    IconTextRow(
+        icon = {
+            // The icon has no content description because the app name beside it already says what
+            // it is.
+            Image(painterResource(Res.drawable.app_icon), contentDescription = null, modifier = Modifier.size(Dimens.spacing_xl))
+        },
+        text = {
+            // A fixed 24 sp bold size is used here instead of a typography style.
+            Text(stringResource(Res.string.app_name), color = MainText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        }
+    )
 }
 
 /** A still row of waveform bars between the auth waveform's minimum and maximum heights. */
@@ -176,18 +196,19 @@
 /** One point of the hero's list, after a check mark. */
 @Composable
 fun ValueBullet(text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // A circular tinted disc behind a centred check mark.
-        Box(
-            modifier = Modifier.size(Dimens.auth_value_bullet_size).background(PrimaryContainer, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The check is decorative; the text beside it carries the meaning.
-            Icon(Icons.Filled.Check, contentDescription = null, tint = PrimaryAccent, modifier = Modifier.size(Dimens.icon_size_medium))
-        }
-        Spacer(Modifier.width(Dimens.spacing_s_plus_extra))
-        Text(text, color = MainText, style = MaterialTheme.typography.bodyLarge)
-    }
+    IconTextRow(
+        icon = {
+            // A circular tinted disc behind a centred check mark.
+            Box(
+                modifier = Modifier.size(Dimens.auth_value_bullet_size).background(PrimaryContainer, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // The check is decorative; the text beside it carries the meaning.
+                Icon(Icons.Filled.Check, contentDescription = null, tint = PrimaryAccent, modifier = Modifier.size(Dimens.icon_size_medium))
+            }
+        },
+        text = { Text(text, color = MainText, style = MaterialTheme.typography.bodyLarge) }
+    )
 }
 
 /** An error message with a stripe on its left. */
@@ -223,12 +244,15 @@
         onClick = onClick,
         modifier = modifier.height(Dimens.oauth_button_height),
         enabled = enabled,
-        shape = RoundedCornerShape(Dimens.corner_radius_medium)
+        shape = authControlShape
     ) {
-        // The provider logo is decorative because the label names the provider.
-        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(Dimens.icon_size_large))
-        Spacer(Modifier.width(Dimens.spacing_s_plus_extra))
-        Text(label, color = MainText, fontWeight = FontWeight.Medium)
+        IconTextRow(
+            icon = {
+                // The provider logo is decorative because the label names the provider.
+                Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(Dimens.icon_size_large))
+            },
+            text = { Text(label, color = MainText, fontWeight = FontWeight.Medium) }
+        )
     }
 }
 
@@ -287,7 +311,7 @@
         enabled = enabled,
         isError = isError,
         singleLine = true,
-        shape = RoundedCornerShape(Dimens.corner_radius_medium)
+        shape = authControlShape
     )
 }
 
@@ -300,7 +324,7 @@
         onClick = onClick,
         enabled = enabled,
         modifier = modifier.height(Dimens.primary_button_height),
-        shape = RoundedCornerShape(Dimens.corner_radius_medium),
+        shape = authControlShape,
         colors = ButtonDefaults.buttonColors(containerColor = PrimaryAccent, contentColor = OnPrimary)
     ) {
         // The label takes its colour from the button's contentColor.
